The launcher test only proves that the splash has handed over to the main activity by the end of seven seconds. A splash that vanished after a fraction of a second, or opened the main activity twice, would still pass. Only fresh starts are covered, although real users launch the app again and reopen it after an earlier launch, when the splash can take its longer course. Please have the tests pin that a launched splash stays up for a while, hands over exactly once, behaves the same on later starts, and obeys the resume extra's value.

The launcher test opens the splash, checks that nothing has been started right after setup, and then idles the main looper for the whole of SPLASH, which is seven seconds, in one step. Only after that does it ask which activity was started. So it observes the splash at two moments, time zero and seven seconds, and nothing in between.

That leaves a wide gap. The comment on SPLASH says the splash lasts three seconds, or five from the moment a placeholder shows. The existing checks do not hold the code to any such lower limit. They only say that the handover is not immediate and that it has happened by the end.

Take a splash whose delay has shrunk to 100 milliseconds. Under the present lines the check after setup finds no started activity, the looper runs to seven seconds, MainActivity comes out with TO_PAGE equal to 1, and the splash is finishing. Everything passes. With an observation at two seconds, the same splash already has a started activity waiting there, so the null check fails and says that it handed over early.

A splash of three seconds behaves as it should under both. At two seconds nothing is started and it is not finishing; after the remaining five seconds the intent for MainActivity is there. The total idle time stays at seven seconds because I subtract the early step from SPLASH instead of adding to it, so the upper limit that the test accepts today does not grow.

I choose two seconds for the early look because it lies below both durations in the comment. Something like 2.9 seconds would be a tighter limit, but it would tie the test to the exact delay and to whatever small offset the callbacks have. The aim is to catch a splash that flashes past, not to measure it. For the same reason I do not try to tell the three second course from the five second one: which applies depends on the stored ad status, and I would have to confirm that in the splash code first.

The second weakness is that the launcher test reads one started activity and stops. If two delayed callbacks both survived, the main activity would be started twice and the second intent would simply stay in the queue unread. Since the comment describes two possible durations, two competing callbacks are a plausible way for this to break. Asking once more for a started activity, and expecting null, closes that. It has to be asked before MainActivity itself is built, so that anything MainActivity starts cannot be mistaken for a second handover.

The third gap is about state. The launcher test confirms that SETTING_MAIN_AD is stored once the splash has been set up, and the SPLASH comment says the longer course applies once an ad status is stored. A first launch therefore probably differs from every later one, and later ones are what users mostly meet. None of the current cases opens a second splash within the same test, so whether the longer course is exercised at all is left to chance.

I cover this by launching, letting the splash hand over, confirming that the setting is there, and launching again with the same expectations. The explicit look at the setting matters: without it the case could quietly turn into two identical first launches. Setting the value by hand would be shorter, but it would need knowledge of the stored format that this test does not have, and it would skip the way the value really gets there.

Reopening from the background has the same shape. The current case starts a splash with RESUME set to true in an app that has never been launched, which is not how anyone reaches that state. I keep that case as it is in substance and put beside it one that launches first. Its expectations are the same: after seven seconds nothing has been started and the splash is finishing. I deliberately do not claim how long a resumed splash stays up, because the existing comments promise only that it starts nothing and finishes.

There is one trap in these two-splash cases. Robolectric probably records started activities for the whole application and not per activity, so an intent left over from the first splash could surface when the second one is asked. Because the handover check takes the intent and then requires the queue to be empty, the second splash begins with nothing pending. That makes the null check after reopening meaningful, and not a source of false alarms.

RESUME also deserves a case for its other value. Today it is only ever true or absent. If the splash came to test whether the extra exists, an intent carrying false would close without opening the app, and nothing here would notice. With false the splash must hand over exactly as from the launcher: still up at two seconds, MainActivity by seven. As the extra is put as a boolean, I expect the splash to read it as one with a default of false, but this case is what fixes it.

All of these need the same few steps, and the two launcher tests already repeat the lookup of the launch intent and the idling. Copying the staged checks into each case would invite them to drift apart, so I put the launch intent, the opening of a splash and the two expected endings in small private methods. The handover one returns the intent, because both existing launcher tests build MainActivity from exactly that intent and must go on doing so. The recommend tab test thereby gains the same timing checks at no extra cost.

No existing check may get lost in this move. The launcher activity's name, the empty state right after setup and the stored setting stay in the launcher test itself. The target class, the TO_PAGE value and the finishing state move into the shared check and hold for every launch. I also want a message on the null checks there, since a bare null failure inside a shared method would not say whether the splash was early, doubled or never left.

The cost is small. The looper's clock is advanced and not waited for, so more launches add little real time. The comments at the top and on the class describe which situations are covered, so they have to mention the early look and the later launches. Nothing outside the tests changes, and should one of the new cases fail, the splash is what needs a look, not the expectation, as long as the durations in the SPLASH comment still hold.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher intent through the splash and into MainActivity by advancing the main looper's
- * clock past the splash time. It then checks the recommend tab's content from the test server, and
- * that a splash started with the RESUME extra finishes without starting anything. The splash's
- * handover runs on scheduled main-looper callbacks, so idling the looper replaces real waiting.
+ * clock past the splash time, checking on the way that the splash does not leave too early. It then
+ * checks the recommend tab's content from the test server, that a later launch hands over as well,
+ * and that a splash started with the RESUME extra set to true finishes without starting anything.
+ * The splash's handover runs on scheduled main-looper callbacks, so idling the looper replaces real
+ * waiting.
  * Two helpers walk a view tree depth-first, one collecting shown texts and one collecting the
  * image URLs tagged on image views.
  */
@@ -52,13 +54,16 @@
 /**
  * The manifest's launcher starts and, its splash time over, hands over to MainActivity, which opens
  * from that intent on the recommend tab with the server's comics; reopened from the background the
- * splash only shows itself and closes.
+ * splash only shows itself and closes. Both hold on a first start and after an earlier launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpActivityActivityTest extends ServerTest {
     /** The splash lasts 3 s, or 5 s from when the ad stand-in's placeholder shows (once an ad status is stored). */
     private static final Duration SPLASH = Duration.ofSeconds(7);
 
+    /** Shorter than either splash time, so a launched splash must still be up after it. */
+    private static final Duration STILL_UP = Duration.ofSeconds(2);
+
     /**
      * The server's base URL, used to match the banner image URL.
      */
@@ -76,8 +81,7 @@
 
     @Test
     public void launcherHandsOverToMainActivity() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launcherIntent();
         // The manifest's launcher activity must be the splash, so this guards the entry point
         // itself.
         assertEquals(SpActivityActivity.class.getName(), launch.getComponent().getClassName());
@@ -88,14 +92,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNotNull(SaveSettingStore.querySetting(SettingKeys.SETTING_MAIN_AD));
 
-        // Idling 7 s runs the splash's delayed callbacks, and 7 s is longer than both splash times
-        // in SPLASH's comment.
-        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // TO_PAGE 1 is the tab the next test checks as the pager's current item.
-        assertEquals(1, next.getIntExtra(MainActivity.TO_PAGE, -1));
-        assertTrue(splash.isFinishing());
+        Intent next = handOver(splash);
 
         // MainActivity is built from the splash's own intent, so the extras it receives are the
         // ones the splash sent.
@@ -105,11 +102,8 @@
 
     @Test
     public void launcherOpensTheRecommendTabWithTheServersComics() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        SpActivityActivity splash = Robolectric.buildActivity(SpActivityActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = handOver(open(launcherIntent()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         ViewPager tabs = main.findViewById(R.id.vp_main_bottom);
         assertEquals(1, tabs.getCurrentItem());
@@ -131,23 +125,91 @@
     }
 
     @Test
+    public void launchedAgainHandsOverToo() {
+        handOver(open(launcherIntent()));
+        // The first launch leaves the main ad setting behind, so the second one starts with it.
+        assertNotNull(SaveSettingStore.querySetting(SettingKeys.SETTING_MAIN_AD));
+
+        handOver(open(launcherIntent()));
+    }
+
+    @Test
+    public void resumeExtraSetToFalseHandsOver() {
+        // The extra's value counts, not its presence.
+        handOver(open(resumeIntent(false)));
+    }
+
+    @Test
     public void reopenedFromBackgroundOnlyCloses() {
-        Intent resume = new Intent(RuntimeEnvironment.getApplication(), SpActivityActivity.class)
-                .putExtra(SpActivityActivity.RESUME, true);
-        // RESUME true marks a splash reopened from the background. After the same idle time it
-        // starts nothing and finishes.
-        SpActivityActivity splash = Robolectric.buildActivity(SpActivityActivity.class, resume).setup().get();
-
+        assertOnlyCloses(open(resumeIntent(true)));
+    }
+
+    @Test
+    public void reopenedAfterALaunchOnlyCloses() {
+        handOver(open(launcherIntent()));
+        assertNotNull(SaveSettingStore.querySetting(SettingKeys.SETTING_MAIN_AD));
+
+        assertOnlyCloses(open(resumeIntent(true)));
+    }
+
+    /**
+     * Returns the adapter's item at the pager's current index.
+     */
+    private static Fragment shownPage(ViewPager pages) {
+        return ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
+    }
+
+    /**
+     * Returns the intent the launcher starts the app with, as the manifest resolves it.
+     */
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Returns an intent for the splash with the RESUME extra; true marks a splash reopened from
+     * the background.
+     */
+    private static Intent resumeIntent(boolean resume) {
+        return new Intent(RuntimeEnvironment.getApplication(), SpActivityActivity.class)
+                .putExtra(SpActivityActivity.RESUME, resume);
+    }
+
+    private static SpActivityActivity open(Intent intent) {
+        return Robolectric.buildActivity(SpActivityActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs a just opened splash to its end and returns the intent it starts MainActivity with. The
+     * splash must still be up after STILL_UP and must start MainActivity once only.
+     */
+    private static Intent handOver(SpActivityActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(STILL_UP);
+        assertNull("handed over too early", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Both steps together idle for SPLASH, which is longer than both splash times in its
+        // comment.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH.minus(STILL_UP));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("never handed over", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // TO_PAGE 1 is the tab the recommend test checks as the pager's current item.
+        assertEquals(1, next.getIntExtra(MainActivity.TO_PAGE, -1));
+        assertTrue(splash.isFinishing());
+        assertNull("handed over twice", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Idles a just opened splash for as long as a launched one and checks that it starts nothing
+     * and finishes.
+     */
+    private static void assertOnlyCloses(SpActivityActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
-    }
-
-    /**
-     * Returns the adapter's item at the pager's current index.
-     */
-    private static Fragment shownPage(ViewPager pages) {
-        return ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
     }
 
     /**
